The counters in the final list of a series are easy to lose. Going back to the preparation screen to switch off a phrase or change its drinks, then pressing "Next" again, restarts every counter at zero. Rotating the device or any other recreation of the screen is worse. It drops the player back into preparation and forgets the counts, the add/subtract mode and the toast tally.

During a game the counts should follow their phrases through these round trips. A rotated screen should come back exactly as it was. The saved phrase data must keep its current format.

Today the counts live in ReadyPhraseAdapter as an ArrayList<Integer> called counters. It is created lazily the first time a row is inflated, filled with one zero per phrase, and indexed by list position. toggleLayout builds a fresh ReadyPhraseAdapter every time listaHecha turns true, and the comment above counters already admits the result: counts restart at zero after going back. Nothing else in the activity keeps a copy, so the only record of how often each phrase has happened belongs to an adapter that is thrown away on every visit to the preparation screen.

The same loss happens, more abruptly, whenever the activity is recreated. The class has no onSaveInstanceState. After a rotation onCreate runs again with listaHecha and modoMenosUno at their field defaults of false, so the player lands back in preparation. toastMenos1 is back at 0 and every counter is gone. The phrases themselves survive, because onPause calls saveArray and the new onCreate reads them back through loadArray. The game state layered on top of them does not survive.

I can take a concrete example. There are three active phrases with 1, 1 and 3 drinks, and the player has tapped their counters to 02, 00 and 05. They go back, bump the second phrase to 4 drinks, and press "Next". The final list is re-sorted by drinks so the order becomes first, third, second, and the new adapter shows 00, 00, 00. With the change I want, it shows 02, 05, 00 in that new order, because each number stays with the phrase it was counted for.

That example is also why I do not simply keep the Integer list alive across adapters. The list is positional, and positions in arrayFrasesFinal shift whenever a phrase is switched off, a drink count changes the sort, or a phrase is added or deleted. A surviving list would attach old counts to the wrong rows. The count belongs to the phrase, so I want to put it on Phrase itself as a field with getCounter and setCounter. arrayFrasesFinal already holds the same Phrase objects as arrayFrases, not copies, so a count set in the final list stays on the object that preparation shows and that the next toggleLayout picks up again.

Phrase is also what saveArray serialises with Gson, and its SerializedName keys are the stored format in "spSeries". A counter written there would add a new key to every saved phrase and make counts persist across separate game sessions, which is not what a tally for one night of play should do. I want the field to be transient. Gson skips transient fields by default, so the JSON stays exactly as it is now. Phrases read back by loadArray start at 0, and so do phrases built in onCreate from the intent extra or in the add dialog through the constructor. Since the field is never assigned there, it keeps Java's default of zero.

ReadyPhraseAdapter then loses the counters field and its lazy initialisation block in getView. The bind reads holder.phrase.getCounter() for the two-digit text. The click handler works on the bound phrase rather than on counters.get(position), and it keeps the same limits: it increments only while the count is below 99, decrements only while it is above 0, and otherwise shows the same max_reached or min_reached toast. Those limits keep the "%02d" text at two digits as before. The handler takes the phrase from viewHolder.phrase, which getView resets on every bind, so a recycled row never updates the count of the phrase it used to show.

For recreation I want onSaveInstanceState to write an int array with one count per entry of arrayFrases, in arrayFrases order, together with listaHecha, modoMenosUno and toastMenos1. I index by arrayFrases rather than arrayFrasesFinal because that order is the one saveArray writes and loadArray reads back. onPause always runs saveArray before the activity goes away, so the rebuilt arrayFrases has the same phrases at the same indices. arrayFrasesFinal may also never have been built if the player never pressed "Next".

I restore in onRestoreInstanceState rather than in onCreate. By then onCreate has loaded arrayFrases, so the counts can be put back onto the right phrase objects. The call also comes after onStart, so whatever BaseActivity sets up for getAdDispenser is probably in place before toggleLayout touches the banner. If listaHecha comes back true, I call toggleLayout, which rebuilds arrayFrasesFinal from the restored active flags and sort, and then supportInvalidateOptionsMenu. The menu then matches the restored modoMenosUno, with the plus menu in subtract mode and the minus menu in add mode. When listaHecha comes back false nothing needs to be done, because preparation is what onCreate shows anyway.

I want the restore loop to stop at the shorter of the saved array and arrayFrases. The two should always match, but a mismatch must not throw ArrayIndexOutOfBounds or IndexOutOfBounds. It should just leave the extra phrases at zero. getIntArray returns null for a bundle that never had the key, so I guard that too. The booleans and toastMenos1 fall back to false and 0, their current starting values.

toastMenos1 is documented as living only as long as the activity instance. Once it is saved and restored, that comment is no longer true. I need to rewrite it so it says the count survives recreation but not leaving the series. The comment in toggleLayout about sharing Phrase objects is worth a clause saying that this sharing is what lets the counts carry over. The counters comment in the adapter goes away with the field.

A few behaviours follow on purpose and should be stated. A phrase switched off in preparation keeps its count while hidden and shows it again when switched back on. A deleted phrase takes its count with it, because the Phrase object is removed from arrayFrases. A newly added phrase starts at 00. cargarLoadingPage still resets modoMenosUno to false on every entry into the final list, so the first taps after "Next" always add, as they do now. Only recreation restores subtract mode. The share text is untouched, since it reads only getText and getDrinks.

One case I leave as it is is rotation while the loading overlay is counting down. listaHecha is still false at that moment, so the recreated screen shows preparation with counts intact. The old CountdownTimer probably still fires on the old instance, and I do not know enough about that class here to cancel it safely.

A test should pin down three things. Counts tapped in the final list must still be there after going back and pressing "Next" again. Counts must follow their phrases when a drink change reorders the list. After recreation in the final list with subtract mode on, listaHecha and modoMenosUno are true, the counters show their old values, and the stored "0frases…" JSON has no counter key. The existing checks that cycle drinks through 3, 4, 5 and back to 1 on getItem(1) rely only on getDrinks and stay valid.

@@ -100,8 +100,9 @@
 	 */
 	private final int MAX_TRAGOS = AppUtils.momImages.length;
 	/**
-	 * Counts how often the "subtract" toast was shown; after three showings it stays silent. It
-	 * lives only as long as this activity instance.
+	 * Counts how often the "subtract" toast was shown; after three showings it stays silent. It is
+	 * kept across recreation through the instance state, but starts again at zero on each new
+	 * opening of a series.
 	 */
 	int toastMenos1 = 0;
 	private ArrayList<Phrase> arrayFrases;
@@ -535,12 +536,6 @@
 	private class ReadyPhraseAdapter extends BaseAdapter {
 		
 		ArrayList<Phrase> phrases;
-		/**
-		 * counters runs parallel to phrases by position and is created lazily with one zero per
-		 * phrase. toggleLayout makes a new adapter each time the final list opens, so counts
-		 * restart at zero after going back.
-		 */
-		ArrayList<Integer> counters;
 		
 		private LayoutInflater inflater;
 		
@@ -576,11 +571,6 @@
 				 holder.counterText = (TextView) convertView.findViewById(R.id.series_tvcontador);
 				 holder.plusImage = ((ImageView) convertView.findViewById(R.id.lv_series_ivmas));
 				 ((ImageView) convertView.findViewById(R.id.lv_series_ivmas)).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN); // cambiar el color
-				 // Los contadores se crean una sola vez para no perderlos al inflar más filas
-				 if (counters == null) {
-					 counters = new ArrayList<Integer>();
-					 for (int i = 0; i < phrases.size(); i++) counters.add(0);
-				 }
 				 convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -599,28 +589,31 @@
 			holder.phraseText.setText(holder.phrase.getText());
 			// Counts print with two digits, for example 7 shows "07". The 0 to 99 limits in the
 			// click handler keep them at two digits.
-			holder.counterText.setText(String.format(Locale.getDefault(), "%02d", counters.get(position)));
+			// The count is read from the phrase itself, so it follows the phrase to whatever
+			// position the sort gives it.
+			holder.counterText.setText(String.format(Locale.getDefault(), "%02d", holder.phrase.getCounter()));
 			
 			final ViewHolder viewHolder = holder;
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Phrase phrase = viewHolder.phrase;
 					if (!modoMenosUno) {
 						// Counters stay within 0 to 99; a tap past either end only shows the max
 						// or min toast.
-						if (counters.get(position) < 99) {
-							counters.set(position, counters.get(position) + 1);
-							viewHolder.counterText.setText(String.format(Locale.getDefault(), "%02d", counters.get(position)));
+						if (phrase.getCounter() < 99) {
+							phrase.setCounter(phrase.getCounter() + 1);
+							viewHolder.counterText.setText(String.format(Locale.getDefault(), "%02d", phrase.getCounter()));
 						} else {
 							Toast.makeText(mContext, 
 									getResources().getString(R.string.max_reached), 
 									Toast.LENGTH_SHORT).show();
 						}
 					} else if (modoMenosUno) {
-						if (counters.get(position) > 0) {
-							counters.set(position, counters.get(position) - 1);
-							viewHolder.counterText.setText(String.format(Locale.getDefault(), "%02d", counters.get(position)));
+						if (phrase.getCounter() > 0) {
+							phrase.setCounter(phrase.getCounter() - 1);
+							viewHolder.counterText.setText(String.format(Locale.getDefault(), "%02d", phrase.getCounter()));
 						} else {
 							Toast.makeText(mContext, 
 									getResources().getString(R.string.min_reached), 
@@ -642,6 +635,11 @@
 		@SerializedName("tragos") private int drinks;
 		@SerializedName("activa") private boolean active;
 		@SerializedName("original") private boolean original;
+		/**
+		 * How often the phrase has happened in the current game. Gson skips transient fields, so
+		 * it never reaches the stored JSON and every phrase read back by loadArray starts at zero.
+		 */
+		private transient int counter;
 		
 		public Phrase(String text, int drinks, boolean active, boolean original) {
 			this.text = text;
@@ -676,6 +674,14 @@
 		
 		public void setActive(boolean active) {
 			this.active = active;
+		}
+		
+		public int getCounter() {
+			return this.counter;
+		}
+		
+		public void setCounter(int counter) {
+			this.counter = counter;
 		}
 		
 		/**
@@ -698,7 +704,8 @@
 			llPreparando.setVisibility(View.INVISIBLE);
 			llListo.setVisibility(View.VISIBLE);
 			// Rebuilt on each switch so it reflects the current active flags. It holds the same
-			// Phrase objects as arrayFrases, not copies.
+			// Phrase objects as arrayFrases, not copies, so their counters carry over between
+			// visits to the final list.
 			arrayFrasesFinal = new ArrayList<Series.Phrase>();
 			for (int i = 0; i < arrayFrases.size(); i++) {
 				if (arrayFrases.get(i).isActive()) {
@@ -780,6 +787,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counters are saved in arrayFrases order, the same order saveArray writes and loadArray
+		// reads back, so they can be matched to the reloaded phrases.
+		int[] contadores = new int[arrayFrases.size()];
+		for (int i = 0; i < arrayFrases.size(); i++) {
+			contadores[i] = arrayFrases.get(i).getCounter();
+		}
+		outState.putIntArray("contadores", contadores);
+		outState.putBoolean("listaHecha", listaHecha);
+		outState.putBoolean("modoMenosUno", modoMenosUno);
+		outState.putInt("toastMenos1", toastMenos1);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already loaded arrayFrases, so the counters go back onto the same phrases.
+		int[] contadores = savedInstanceState.getIntArray("contadores");
+		if (contadores != null) {
+			for (int i = 0; i < contadores.length && i < arrayFrases.size(); i++) {
+				arrayFrases.get(i).setCounter(contadores[i]);
+			}
+		}
+		toastMenos1 = savedInstanceState.getInt("toastMenos1", 0);
+		listaHecha = savedInstanceState.getBoolean("listaHecha", false);
+		modoMenosUno = savedInstanceState.getBoolean("modoMenosUno", false);
+		// Preparation is what onCreate shows, so only the final list needs to be rebuilt.
+		if (listaHecha) {
+			toggleLayout();
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// Saving here keeps active toggles and drink changes, which do not save themselves.
 		saveArray();
